The upgrade flow is hard to follow because bare numbers carry several meanings. A dialog type, a stored download mode and the recorded silent download result all use values such as 1, 2 and 3, and nothing in the code says which is meant. The same dialog is also assembled by hand in six places, and the automatic check is a deep nest of branches. Rewrite this part so that each number's meaning is clear, dialogs are built in one place and the automatic decision reads from top to bottom. Dialogs, downloads and stored values must stay the same.

The flow ends in one of two ways: a dialog with a numeric type, or a download mode that setStepDownloadApk stores and downloadApkByNetworkState matches later. Both are plain Ints with overlapping values. In forceUpgrade, 3 is the dialog type for an APK that already exists. In the automatic check, 3 is the mode for a download inside the reminder cycle. The value 11 is a manual check dialog in one place and a foreground download mode in another.

The naming makes this worse. forceUpgrade and nextTime put the dialog type in a local called dynamicNetBeforeState, which is also the name of the OsConfigHelper property that holds the download mode. A reader who trusts the name concludes that a forced upgrade sets a download mode, and a comment in forceUpgrade has to deny it. I would rather have code that does not need that denial.

There is a third set of numbers, written to OsConstants.slient_download_result. In two branches the present code assigns the result and then passes that same field as the mode, which works only because both numbers happen to be equal. In the Wi-Fi-only branch without the background hint they differ: the result is 1 and the mode is 2. Passing the mode explicitly everywhere removes that accidental coupling, and the values written and passed stay as they are.

The dialog construction is the other half of the problem. Six calls build an OsShowInfoEntity from the new version name, the upgrade rate, a description and the type. Five of them use getChangeDesc, and the retention dialog in nextTime uses getRetainDesc. Someone who changes what a dialog receives has to find all six, and the only differences that matter are buried in repeated lines.

I therefore want one private showUpgradeDialog that takes only the type. The description follows from the type: types 5 and 6 get the retention text, and every other type gets the change description. I considered passing the description as a second argument, but then a caller could pair a retention type with the wrong text. Deriving it keeps the rule in one place and leaves each call short.

Three of the dialog choices also share a shape: one type if existNewApk is true, another if it is false. That gives 11 or 12 for a manual check, 3 or 4 for a forced upgrade, and 5 or 6 for retention. A small dialogTypeByApk covers these pairs. Types 1 and 2 do not go through it, because the automatic flow reaches them by separate paths, and calling existNewApk again there would add a check that does not happen today.

For the numbers I choose private Int constants with DIALOG_, MODE_ and RESULT_ prefixes. Enums would be stricter, but OsShowInfoEntity, dynamicNetBeforeState and slient_download_result take Ints now, and other code probably reads those values. Converting at each boundary would bring back the numbers I want to hide. Constants keep every value that leaves this class exactly as it is.

The automatic branch moves into its own private function, chooseAutomaticDownload, written as early returns. If isOnlyWifi is not 1, the mode is 1. If backDownloadHint is not 1, the mode is 2. Inside the reminder cycle, the mode is 3. Only after these does it ask for the network state and choose between a silent download and dialog 2. This is the same order of checks as the nested version, so the reminder cycle and the network are still consulted only when both flags are 1.

Inverting the first two comparisons needs care with a null response entity. Today 1 == null is false, so a missing entity reaches the outer else and gets mode 1. With the inverted test, 1 != null is true, so the same entity still gets mode 1. A null backDownloadHint likewise still ends in result 1 and mode 2. I keep the literal 1 for these two flags, since they are yes-or-no fields of the server response and not one of the confusing code sets.

Take an automatic check with no APK, isOnlyWifi 1, backDownloadHint 0 and mobile data, which is network status 2. The present lines set the result to 1 and call setStepDownloadApk with 2, and the mode 2 branch starts nothing because it requires status 1. The new lines write RESULT_BY_NETWORK, which is 1, and pass MODE_WIFI_ONLY, which is 2, so the download still waits for Wi-Fi. Now take nextTime with isRetain 1 and no APK. Today it shows type 6 with getRetainDesc, and the new call resolves to DIALOG_RETAIN_NO_APK, also 6, with the same text.

In downloadApkByNetworkState, modes 2 and 3 have identical bodies, so they can share one branch. Mode 1 still accepts status 1 or 2, mode 11 still starts a foreground download on any status that reaches this check, and other stored values such as 4 or 12 still fall to the else branch. I leave the network status numbers alone, because they come from OsNetUtil and the function's own documentation. Naming them belongs with that class.

One small difference is worth stating. showUpgradeDialog reads the response entity once and takes both the name and the description from it, where the present code fetches it separately for each. It also does this before checking whether OsUpdateManger.getInstance() is null. If these accessors are plain getters, as they probably are, neither point changes a result. If the entity were replaced between two reads, the single read would at least keep the name and the description consistent.

The public surface has to stay put. OsUpdateManger calls startUpgradeProcess and nextTime, OsOssManager calls judgeRemindCycle, and the network helper calls downloadApkByNetworkState with a status, so those signatures and the public setStepDownloadApk keep their Int parameters. The new functions and constants are private. Since setStepDownloadApk can be called from outside, its parameter documentation should list the accepted modes by value. The header comment should warn that the two sets overlap.

Tests should pin the numbers as literals, so that a changed constant fails. For dialogs, I want each of the eight types checked with its description, especially that 5 and 6 alone carry the retention text. For the automatic check, a table over the two flags, the reminder cycle and the network state should assert the recorded result, the stored mode and the dialog type, with a null entity as one row. For downloads, every mode from 1 to 4 plus 11 and 12 should be crossed with statuses 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Decides how an available upgrade is offered and downloaded, and builds the intent that installs
  * the downloaded APK. startUpgradeProcess branches on the forced flag; the normal path reads the
  * server response and flags held by OsConfigHelper and ends either in a dialog with a numeric type
- * code or in a download mode. setStepDownloadApk stores that mode in
+ * code or in a download mode. The DIALOG_ and MODE_ constants name these two sets of codes, whose
+ * values overlap without being related. setStepDownloadApk stores the mode in
  * OsConfigHelper.dynamicNetBeforeState, and downloadApkByNetworkState, called at once and again by
  * the connectivity receiver, matches it against the network type to start a silent or foreground
  * download. Refusal and hint times go to shared preferences, and one lazily created instance is
@@ -53,26 +54,7 @@
     fun normalUpgrade(context: Context?) {
         val userManualCheck = OsConfigHelper.get().isUserManualCheck
         if (userManualCheck) {
-            val existNewApk = OsConfigHelper.get().existNewApk()
-            if (existNewApk) {
-                OsUpdateManger.getInstance()?.showDialog(
-                    OsShowInfoEntity(
-                        OsConfigHelper.get().getUpgradeResponseDataEntity()?.getNewVersionName(),
-                        OsBasicUtils.getUpgradeRate(),
-                        OsConfigHelper.get().getUpgradeResponseDataEntity()?.getChangeDesc(),
-                        11
-                    )
-                )
-            } else {
-                OsUpdateManger.getInstance()?.showDialog(
-                    OsShowInfoEntity(
-                        OsConfigHelper.get().getUpgradeResponseDataEntity()?.getNewVersionName(),
-                        OsBasicUtils.getUpgradeRate(),
-                        OsConfigHelper.get().getUpgradeResponseDataEntity()?.getChangeDesc(),
-                        12
-                    )
-                )
-            }
+            showUpgradeDialog(dialogTypeByApk(DIALOG_MANUAL_APK_READY, DIALOG_MANUAL_NO_APK))
         } else {
             /*状态更新*/
             OsUpdateManger.getInstance()?.onShowNew()
@@ -82,50 +64,44 @@
             if (existNewApk) {
                 judgeRemindCycle()
             } else {
-                // Comparing 1 with a nullable field is false when the response entity is null, so
-                // a missing entity falls through to the else branches below.
-                if (1 == OsConfigHelper.get().getUpgradeResponseDataEntity()?.isOnlyWifi) {
-                    if (1 == OsConfigHelper.get()
-                            .getUpgradeResponseDataEntity()?.backDownloadHint
-                    ) {
-                        // Inside the reminder cycle no dialog is shown and mode 3 is stored, so
-                        // the download waits until the network is Wi-Fi (status 1).
-                        if (OsConfigHelper.get().withinRemindCycle()) {
-                            OsConstants.slient_download_result = 3
-                            setStepDownloadApk(context, OsConstants.slient_download_result)
-                            return
-                        }
-                        val currentNetWorkSate = OsNetUtil.getNetWorkState(context)
-                        // WIFI 下静默下载，否则弹窗
-                        if (1 == currentNetWorkSate) {
-                            OsConstants.slient_download_result = 2
-                            backSilentDownload(context)
-                        } else {
-                            OsUpdateManger.getInstance()?.onCloseButton()
-                            OsUpdateManger.getInstance()?.showDialog(
-                                OsShowInfoEntity(
-                                    OsConfigHelper.get().getUpgradeResponseDataEntity()
-                                        ?.getNewVersionName(),
-                                    OsBasicUtils.getUpgradeRate(),
-                                    OsConfigHelper.get()
-                                        .getUpgradeResponseDataEntity()?.getChangeDesc(),
-                                    2
-                                )
-                            )
-                        }
-                    } else {
-                        // The result records 1 but the stored mode is 2, so
-                        // downloadApkByNetworkState downloads only on Wi-Fi (status 1).
-                        OsConstants.slient_download_result = 1
-                        setStepDownloadApk(context, 2)
-                    }
-                } else {
-                    // Mode 1 lets downloadApkByNetworkState download on Wi-Fi or mobile data
-                    // (status 1 or 2) but not on status 3.
-                    OsConstants.slient_download_result = 1
-                    setStepDownloadApk(context, OsConstants.slient_download_result)
-                }
-            }
+                chooseAutomaticDownload(context)
+            }
+        }
+    }
+
+    /**
+     * Chooses how an automatic check gets an APK that is not present yet. Each case either stores
+     * a download mode, starts a silent download at once or asks the user with a dialog.
+     */
+    private fun chooseAutomaticDownload(context: Context?) {
+        val entity = OsConfigHelper.get().getUpgradeResponseDataEntity()
+        // A null entity or field is never equal to 1, so a missing entity is handled here like an
+        // upgrade without the Wi-Fi-only flag.
+        if (1 != entity?.isOnlyWifi) {
+            OsConstants.slient_download_result = RESULT_BY_NETWORK
+            setStepDownloadApk(context, MODE_WIFI_OR_MOBILE)
+            return
+        }
+        // Without the background hint the user is not asked and the download waits for Wi-Fi.
+        if (1 != entity?.backDownloadHint) {
+            OsConstants.slient_download_result = RESULT_BY_NETWORK
+            setStepDownloadApk(context, MODE_WIFI_ONLY)
+            return
+        }
+        // Inside the reminder cycle no dialog is shown and the download waits for Wi-Fi.
+        if (OsConfigHelper.get().withinRemindCycle()) {
+            OsConstants.slient_download_result = RESULT_REMIND_CYCLE
+            setStepDownloadApk(context, MODE_REMIND_CYCLE)
+            return
+        }
+        val currentNetWorkSate = OsNetUtil.getNetWorkState(context)
+        // WIFI 下静默下载，否则弹窗
+        if (1 == currentNetWorkSate) {
+            OsConstants.slient_download_result = RESULT_SILENT_NOW
+            backSilentDownload(context)
+        } else {
+            OsUpdateManger.getInstance()?.onCloseButton()
+            showUpgradeDialog(DIALOG_AUTO_NO_APK)
         }
     }
 
@@ -175,19 +151,7 @@
         } else {
             OsUpdateManger.getInstance()
                 ?.onCloseButton()
-            OsUpdateManger.getInstance()
-                ?.showDialog(
-                    OsShowInfoEntity(
-                        OsConfigHelper.get()
-                            .getUpgradeResponseDataEntity()
-                            ?.getNewVersionName(),
-                        OsBasicUtils.getUpgradeRate(),
-                        OsConfigHelper.get()
-                            .getUpgradeResponseDataEntity()
-                            ?.getChangeDesc(),
-                        1
-                    )
-                )
+            showUpgradeDialog(DIALOG_AUTO_APK_READY)
         }
     }
 
@@ -195,7 +159,8 @@
      * 设置下载方式
      *
      * @param context
-     * @param dynamicNetBeforeState
+     * @param dynamicNetBeforeState 下载方式（不是弹窗类型）
+     * 1:WIFI或移动网络 2:仅WIFI 3:提醒周期内仅WIFI 11:前台下载
      */
     fun setStepDownloadApk(context: Context?, dynamicNetBeforeState: Int) {
         OsUpdateManger.getInstance()
@@ -225,25 +190,38 @@
      * @param context
      */
     fun forceUpgrade(context: Context?) {
-        // Code 3 when the APK already exists and 4 otherwise; here the code only goes into the
-        // dialog and is not stored as a download mode.
-        val dynamicNetBeforeState =
-            if (OsConfigHelper.get().existNewApk()) {
-                3
-            } else {
-                4
-            }
-        OsUpdateManger.getInstance()
-            ?.showDialog(
-                OsShowInfoEntity(
-                    OsConfigHelper.get()
-                        .getUpgradeResponseDataEntity()?.getNewVersionName(),
-                    OsBasicUtils.getUpgradeRate(),
-                    OsConfigHelper.get()
-                        .getUpgradeResponseDataEntity()?.getChangeDesc(),
-                    dynamicNetBeforeState
-                )
+        showUpgradeDialog(dialogTypeByApk(DIALOG_FORCE_APK_READY, DIALOG_FORCE_NO_APK))
+    }
+
+    /**
+     * Picks the dialog type of a pair by whether the new APK already exists.
+     */
+    private fun dialogTypeByApk(apkReadyType: Int, noApkType: Int): Int {
+        return if (OsConfigHelper.get().existNewApk()) {
+            apkReadyType
+        } else {
+            noApkType
+        }
+    }
+
+    /**
+     * Shows the dialog for one of the DIALOG_ types. The type also decides the text: the retention
+     * dialogs show getRetainDesc and all others show getChangeDesc.
+     */
+    private fun showUpgradeDialog(dialogType: Int) {
+        val entity = OsConfigHelper.get().getUpgradeResponseDataEntity()
+        val desc = when (dialogType) {
+            DIALOG_RETAIN_APK_READY, DIALOG_RETAIN_NO_APK -> entity?.getRetainDesc()
+            else -> entity?.getChangeDesc()
+        }
+        OsUpdateManger.getInstance()?.showDialog(
+            OsShowInfoEntity(
+                entity?.getNewVersionName(),
+                OsBasicUtils.getUpgradeRate(),
+                desc,
+                dialogType
             )
+        )
     }
 
     /**
@@ -366,23 +344,20 @@
                 "VersionUpdateHelper->有网络->未知网络"
             )
         }
-        // The stored mode gates the download: for example mode 1 with status 2 (mobile) starts a
-        // silent download, mode 2 or 3 with status 2 does nothing, mode 11 starts a foreground
-        // download on any connected network, and other modes such as 4 or 12 start nothing.
+        // The stored mode gates the download: for example MODE_WIFI_OR_MOBILE with status 2
+        // (mobile) starts a silent download, while MODE_WIFI_ONLY with status 2 does nothing.
+        // Stored values that are no MODE_ constant, such as 4 or 12, start nothing.
         when (OsConfigHelper.get().dynamicNetBeforeState) {
-            1 -> if (status == 1 || status == 2) {
+            MODE_WIFI_OR_MOBILE -> if (status == 1 || status == 2) {
                 OsUpdateManger.getInstance()?.downLoadApk(OsConstants.SILENT_DOWNLOAD)
             }
 
-            2 -> if (status == 1) {
+            MODE_WIFI_ONLY, MODE_REMIND_CYCLE -> if (status == 1) {
                 OsUpdateManger.getInstance()?.downLoadApk(OsConstants.SILENT_DOWNLOAD)
             }
 
-            3 -> if (status == 1) {
-                OsUpdateManger.getInstance()?.downLoadApk(OsConstants.SILENT_DOWNLOAD)
-            }
-
-            11 -> OsUpdateManger.getInstance()?.downLoadApk(OsConstants.FRONT_DOWNLOAD)
+            MODE_FRONT_DOWNLOAD -> OsUpdateManger.getInstance()
+                ?.downLoadApk(OsConstants.FRONT_DOWNLOAD)
             else -> {}
         }
     }
@@ -404,24 +379,7 @@
         // exists, else 6) and true is returned; otherwise the hint time is saved and false is
         // returned.
         if (isRetan != null && 1 == isRetan) {
-            val dynamicNetBeforeState: Int
-            dynamicNetBeforeState =
-                if (OsConfigHelper.get().existNewApk()) {
-                    5
-                } else {
-                    6
-                }
-            OsUpdateManger.getInstance()
-                ?.showDialog(
-                    OsShowInfoEntity(
-                        OsConfigHelper.get()
-                            .getUpgradeResponseDataEntity()?.getNewVersionName(),
-                        OsBasicUtils.getUpgradeRate(),
-                        OsConfigHelper.get()
-                            .getUpgradeResponseDataEntity()?.getRetainDesc(),
-                        dynamicNetBeforeState
-                    )
-                )
+            showUpgradeDialog(dialogTypeByApk(DIALOG_RETAIN_APK_READY, DIALOG_RETAIN_NO_APK))
         } else {
             saveNextHintTime(context)
             needHint = false
@@ -431,6 +389,36 @@
 
     companion object {
         private const val TAG = "VersionUpdateHelper"
+
+        // Dialog types passed in OsShowInfoEntity. Each pair tells whether the new APK already
+        // exists. They are never stored as a download mode, although some values are the same.
+        private const val DIALOG_AUTO_APK_READY = 1
+        private const val DIALOG_AUTO_NO_APK = 2
+        private const val DIALOG_FORCE_APK_READY = 3
+        private const val DIALOG_FORCE_NO_APK = 4
+        private const val DIALOG_RETAIN_APK_READY = 5
+        private const val DIALOG_RETAIN_NO_APK = 6
+        private const val DIALOG_MANUAL_APK_READY = 11
+        private const val DIALOG_MANUAL_NO_APK = 12
+
+        // Download modes kept in OsConfigHelper.dynamicNetBeforeState.
+        // Silent download on Wi-Fi or mobile data, but not on an unknown network.
+        private const val MODE_WIFI_OR_MOBILE = 1
+
+        // Silent download on Wi-Fi only.
+        private const val MODE_WIFI_ONLY = 2
+
+        // Silent download on Wi-Fi only, chosen because the reminder cycle has not ended.
+        private const val MODE_REMIND_CYCLE = 3
+
+        // Foreground download on any connected network.
+        private const val MODE_FRONT_DOWNLOAD = 11
+
+        // Values of OsConstants.slient_download_result. They record how the automatic check
+        // decided and may differ from the stored mode.
+        private const val RESULT_BY_NETWORK = 1
+        private const val RESULT_SILENT_NOW = 2
+        private const val RESULT_REMIND_CYCLE = 3
 
         @Volatile
         private var mInstance: OsVersionUpdateHelper? = null
